The invite page tests check the points line only on the page where the redeem was tapped. Nothing covers a user who leaves and comes back. Add coverage that an invite page opened again after a redeem shows the redeemed total, so stale points cannot slip through.

The redeem test hosts the fragment on its own and ends by reading the stub's referrals object, where `redeemable_points` must be 0 and `redeemed_points` must be 200. As the header comment says, it covers the server's numbers and the points line of that one page. What it leaves open is whether a page created afterwards picks those numbers up. If a new page were filled from data loaded before the redeem, both server assertions would still hold.

I want a separate test for this rather than more steps at the end of the existing one. A failure then says directly that reopening is broken, and the existing test keeps its narrower subject. The new test shows one `InviteFriendFragment`, waits for its points, taps `redeemButton` and waits for "0 points to redeem, 200 redeemed". It then shows a second, new `InviteFriendFragment` and reads that page's points line.

The two pages need different kinds of check. On the first page the old text is legitimately there until the redeem finishes, so polling with `stub.await` is right. On the second page I use a plain `assertEquals` on the first text that `pointsOf` returns. Polling there would accept a page that starts with outdated points and corrects itself later. With stub numbers of 0 and 200, a reopened page reading "0 points to redeem, 200 redeemed" passes, while any earlier total fails. Today neither outcome is checked.

The test relies on `stub.show` being usable twice within one test, which is probably so but still has to be checked. It also assumes that the first page changes its line only once the server has applied the redeem. The header comment describes two tests and says `pointsOf` makes "both tests" wait, so it has to mention the third case as well.

@@ -3,8 +3,9 @@
  * opens the main screen and picks the invite tab in the bottom navigation. It then checks the
  * three tab labels and that the share button starts a chooser with the referral link and records
  * an analytics event. The second test hosts the fragment on its own and checks that redeeming
- * changes both the server's referral numbers and the points line. pointsOf makes both tests wait
- * until the referral data has filled the page before they act on it.
+ * changes both the server's referral numbers and the points line. The third test opens the page
+ * again after a redeem and checks that it shows the new total. pointsOf makes all three tests
+ * wait until the referral data has filled the page before they act on it.
  */
 package io.test.android.login.ui
 
@@ -83,4 +84,18 @@
         assertEquals(0, (stub.server.obj("referrals")["redeemable_points"] as Number).toInt())
         assertEquals(200, (stub.server.obj("referrals")["redeemed_points"] as Number).toInt())
     }
+
+    @Test
+    fun thePageOpenedAgainAfterRedeemingShowsTheNewTotal() {
+        val page = stub.show(InviteFriendFragment())
+        // Only holds the redeem tap back until the referral info has loaded.
+        pointsOf(page)
+        page.findViewById<Button>(R.id.redeemButton)!!.performClick()
+        stub.await { pointsOf(page) == "0 points to redeem, 200 redeemed" }
+
+        // The first text the new page shows has to be right already, so this compares it directly
+        // instead of polling until an outdated total has been corrected.
+        val reopened = stub.show(InviteFriendFragment())
+        assertEquals("0 points to redeem, 200 redeemed", pointsOf(reopened))
+    }
 }
